The rules for turning a file group into its reply form are written out twice: once for the group list, and again for the group nested in each listed application file. The rule for what counts as an application group is also built separately in the group list and in the default group lookup. A field or condition changed in one place can easily be missed in the other, and clients would then get two different views of the same group. Each rule should be stated once and used everywhere, with every reply staying exactly as it is today.

Two pieces of knowledge are spelled out more than once here. The first is how an IFileGroup becomes a FileGroupDTO, which means copying the description, id, name, type and parent id. The second is how application groups are selected, which means an equality restriction on groupType with GROUP_TYPE_APPLICATION, passed through the listing service of fileGroupManager. Both copies of each agree today, so nothing is wrong in the replies. The weakness is that nothing keeps them in agreement.

The group copying stands in the loop over fileGroups and again inside the loop over applicationFileInfos. The second one even carries a comment saying that it uses the same fields as doFileGroupList. A comment like that is a promise the compiler cannot check. If someone adds a sixth field to the group list and forgets the nested copy, a client sees a complete group in one reply and a partial one in another, with no error anywhere.

The selection has the same shape of problem. The group list asks for groupType equal to GROUP_TYPE_APPLICATION from offset 0 with Integer.MAX_VALUE as the size. getDefaultGroupId asks for the same type plus parentGroupId equal to 0, with a size of 1. If the meaning of an application group ever gains another condition, and only the list is updated, the default lookup could pick a group that the list no longer offers.

I want three small private helpers: one that copies a group, one that copies an application file and nests the copied group, and one that queries application groups. The handlers then say what they want and the helpers hold the rules. The file conversion has only one user, so strictly it is not duplication. But it is about twenty lines sitting inside a loop in a handler that also decides what to fetch, and it reads better next to the group conversion it depends on.

For the query helper, the two present uses differ in exactly two respects: the maximum number of results, and the extra restriction on the parent. Those become its parameters. The offset is 0 in both, and the third argument of instanceQueryFilter is null in both, so I keep those fixed inside. Making them parameters would only add noise at the two call sites, for choices that nobody makes differently.

The further restrictions come in as a varargs of Object, because the criteria list is already a List of Object and Restrictions.eq results go into it directly. The group list passes none, and the default lookup passes one. Collections.addAll appends them after the type restriction, so the order in the list remains type first and parent second. With no further restrictions it adds nothing, and the list holds the type restriction alone, as it does now.

One alternative is to let getDefaultGroupId fetch the complete group list and search it for a parent id of 0. That would drop the extra restriction, but it would read every application group just to find one, where today the query itself is limited to a single result. It could also change which root wins if there are several, since the choice currently rests on the listing's own order under that limit. I keep the narrow query.

Another alternative is to put the copying into the DTO, for example as a constructor taking an IFileGroup. FileGroupDTO comes from a common package while the entity interface belongs to the central one, so the DTO would start to depend on server-side types. The DTOs are probably used on the client side of the exchange too, and I do not want to drag that dependency along. Keeping the conversion beside the handlers leaves the types as they are.

Take a group with id 7, type 1, parent id 0, the name Tools and the description Office tools. Today the group list yields a DTO with those five values, and a file in that group yields a nested DTO with the same five, through separate statements. With the shared copy both still yield 7, 1, 0, Tools and Office tools. Each call creates a fresh DTO, so two files in group 7 continue to carry two separate group objects, and not one shared instance.

For the lookup, suppose root group 7 exists and has a child, group 12, whose parent id is 7. Today getDefaultGroupId queries with type 1, parent 0, offset 0 and size 1, and returns 7. Through the helper the filter receives the same four arguments, with the same two restrictions in the same order, so the answer is 7 again. The group list queries with the type restriction only, and both 7 and 12 qualify, before and after.

Null results need a little care. The group list checks fileGroups for null before looping, and getDefaultGroupId relies on CollectionUtils.isNotEmpty, which also accepts null. So the query helper hands back whatever getListing returns, null included, and its comment says so. Turning null into an empty list there would be harmless, but it would make the existing checks look pointless and widen the change. ListingException is declared on the helper, so it travels to the same places as today.

A file without a group fails today with a NullPointerException at the first getter on fileGroup. I leave that alone, because whether such a file can exist, and what a client should receive for it, is a separate question from where the copying is written. The file conversion's comment states that a group is required, so the assumption becomes visible. The group is still read after the id and description and before the file name.

I make the helpers private, and static where they touch no field. getDefaultGroupId is protected, so subclasses may exist, and a new protected method could collide with a name one of them already uses. Private methods carry no such risk and promise nothing to the outside. The signature of getDefaultGroupId stays the same. No new import is needed either, since Collections, Restrictions and the listing types are already in use.

Tests should pin the replies and not the helpers. One should compare all five group values in the group list with those nested in a file from the same group, which is the agreement this work protects. Another should capture the arguments of instanceQueryFilter: size Integer.MAX_VALUE and one restriction for the list, size 1 and two restrictions for the default lookup. A null listing should give an empty group list and a default id of 0. One file with distinct values in every field would catch a swapped setter.

@@ -105,27 +105,14 @@
     {
         try
         {
-            IListingService<IFileGroup> listingService = fileGroupManager.getListingService();
-            IQueryFilter queryFilter;
-
-            List<Object> criteriaList = new ArrayList<>();
-            criteriaList.add(Restrictions.eq("groupType", GROUP_TYPE_APPLICATION));
-            queryFilter = listingService.instanceQueryFilter(0, Integer.MAX_VALUE, null, criteriaList);
-
-            List<IFileGroup> fileGroups = listingService.getListing(queryFilter);
+            List<IFileGroup> fileGroups = listApplicationGroups(Integer.MAX_VALUE);
 
             List<FileGroupDTO> fileGroupDTOs = new ArrayList<>();
             if (fileGroups != null)
             {
                 for (IFileGroup fileGroup : fileGroups)
                 {
-                    FileGroupDTO fileGroupDTO = new FileGroupDTO();
-                    fileGroupDTO.setGroupDescription(fileGroup.getGroupDescription());
-                    fileGroupDTO.setGroupId(fileGroup.getGroupId());
-                    fileGroupDTO.setGroupName(fileGroup.getGroupName());
-                    fileGroupDTO.setGroupType(fileGroup.getGroupType());
-                    fileGroupDTO.setParentGroupId(fileGroup.getParentGroupId());
-                    fileGroupDTOs.add(fileGroupDTO);
+                    fileGroupDTOs.add(toFileGroupDTO(fileGroup));
                 }
             }
             ApplicationMessageProcessReply reply = new ApplicationMessageProcessReply();
@@ -193,26 +180,7 @@
             List<ApplicationFileDTO> applicationFileDTOs = new ArrayList<>(applicationFileInfos.size());
             for (IApplicationFileInfo fileInfo : applicationFileInfos)
             {
-                ApplicationFileDTO applicationFileDTO = new ApplicationFileDTO();
-                applicationFileDTO.setDbId(fileInfo.getDbId());
-                applicationFileDTO.setDescription(fileInfo.getDescription());
-                // Copies the file's group into a nested FileGroupDTO with the same fields as
-                // doFileGroupList.
-                IFileGroup fileGroup = fileInfo.getFileGroup();
-                FileGroupDTO group = new FileGroupDTO();
-                group.setGroupDescription(fileGroup.getGroupDescription());
-                group.setGroupId(fileGroup.getGroupId());
-                group.setGroupName(fileGroup.getGroupName());
-                group.setGroupType(fileGroup.getGroupType());
-                group.setParentGroupId(fileGroup.getParentGroupId());
-                applicationFileDTO.setFileGroup(group);
-                applicationFileDTO.setFileName(fileInfo.getFileName());
-                applicationFileDTO.setOperatingSystemBitType(fileInfo.getOperatingSystemBitType());
-                applicationFileDTO.setSupportedLanguage(fileInfo.getSupportedLanguage());
-                applicationFileDTO.setSupportedOperatingSystem(fileInfo.getSupportedOperatingSystem());
-                applicationFileDTO.setUploadDate(fileInfo.getUploadDate());
-                applicationFileDTO.setVersion(fileInfo.getVersion());
-                applicationFileDTOs.add(applicationFileDTO);
+                applicationFileDTOs.add(toApplicationFileDTO(fileInfo));
             }
 
             // In the paged case the total counts the whole group, so it can exceed the number of
@@ -233,6 +201,40 @@
     }
 
     /**
+     * Copies an application file into a new DTO, with its group nested in the form that
+     * toFileGroupDTO gives it. The file must have a group.
+     */
+    private static ApplicationFileDTO toApplicationFileDTO(IApplicationFileInfo fileInfo)
+    {
+        ApplicationFileDTO applicationFileDTO = new ApplicationFileDTO();
+        applicationFileDTO.setDbId(fileInfo.getDbId());
+        applicationFileDTO.setDescription(fileInfo.getDescription());
+        applicationFileDTO.setFileGroup(toFileGroupDTO(fileInfo.getFileGroup()));
+        applicationFileDTO.setFileName(fileInfo.getFileName());
+        applicationFileDTO.setOperatingSystemBitType(fileInfo.getOperatingSystemBitType());
+        applicationFileDTO.setSupportedLanguage(fileInfo.getSupportedLanguage());
+        applicationFileDTO.setSupportedOperatingSystem(fileInfo.getSupportedOperatingSystem());
+        applicationFileDTO.setUploadDate(fileInfo.getUploadDate());
+        applicationFileDTO.setVersion(fileInfo.getVersion());
+        return applicationFileDTO;
+    }
+
+    /**
+     * Copies a file group into a new DTO. Both the group list and the group nested in each
+     * application file are built here, so a client sees the same fields in either reply.
+     */
+    private static FileGroupDTO toFileGroupDTO(IFileGroup fileGroup)
+    {
+        FileGroupDTO fileGroupDTO = new FileGroupDTO();
+        fileGroupDTO.setGroupDescription(fileGroup.getGroupDescription());
+        fileGroupDTO.setGroupId(fileGroup.getGroupId());
+        fileGroupDTO.setGroupName(fileGroup.getGroupName());
+        fileGroupDTO.setGroupType(fileGroup.getGroupType());
+        fileGroupDTO.setParentGroupId(fileGroup.getParentGroupId());
+        return fileGroupDTO;
+    }
+
+    /**
      * Delegates to pullInstall by file id and puts the returned stream in the reply without
      * closing it, so the reply's consumer owns it. An InstallationManagerException is logged and
      * turned into a null reply; unchecked exceptions from pullInstall propagate to the caller.
@@ -253,18 +255,28 @@
     }
 
     /**
+     * Queries the groups whose groupType equals GROUP_TYPE_APPLICATION, from offset 0 and with no
+     * order given. Any further criteria are Hibernate restrictions that a group must meet as
+     * well. The listing's result is returned as is, so it may be null.
+     */
+    private List<IFileGroup> listApplicationGroups(int maxResults, Object... furtherCriteria) throws ListingException
+    {
+        IListingService<IFileGroup> listingService = fileGroupManager.getListingService();
+        List<Object> criteriaList = new ArrayList<>();
+        criteriaList.add(Restrictions.eq("groupType", GROUP_TYPE_APPLICATION));
+        Collections.addAll(criteriaList, furtherCriteria);
+        IQueryFilter queryFilter = listingService.instanceQueryFilter(0, maxResults, null, criteriaList);
+        return listingService.getListing(queryFilter);
+    }
+
+    /**
      * Finds the root application group, meaning groupType 1 and parentGroupId 0, asking for at
      * most one result from offset 0. If several groups match, the listing's own order decides
      * which one is returned, since no order is given here. Returns 0 when no such group exists.
      */
     protected long getDefaultGroupId() throws ListingException
     {
-        IListingService<IFileGroup> fileGroupListingService = fileGroupManager.getListingService();
-        List<Object> list = new ArrayList<>();
-        list.add(Restrictions.eq("groupType", GROUP_TYPE_APPLICATION));
-        list.add(Restrictions.eq("parentGroupId", 0l));
-        IQueryFilter fileGroupQueryFilter = fileGroupListingService.instanceQueryFilter(0, 1, null, list);
-        List<IFileGroup> groupList = fileGroupListingService.getListing(fileGroupQueryFilter);
+        List<IFileGroup> groupList = listApplicationGroups(1, Restrictions.eq("parentGroupId", 0l));
         if (CollectionUtils.isNotEmpty(groupList))
         {
             return groupList.get(0).getGroupId();
